The crop and recording settings give minimum and maximum lengths, but offer no way to ask whether a given length is acceptable, so each screen has to write its own comparison. Let callers ask this separately for crops and recordings, with both limits counting as acceptable.

Crop and Recorder are holders of settings: Crop ends with its display mode, quality and codec, and Recorder ends with RENDERING_MODE and OUTPUT_PATH. Neither offers any behaviour there, so code holding a length in milliseconds has to fetch MIN_DURATION_MS and MAX_DURATION_MS and compare for itself. That leaves two things to get wrong: whether the limits themselves count, and which class's limits apply. The second matters because a crop may last 300000 ms while a recording stops at 120000 ms.

I add the same small question to each class, isDurationAllowed, answered from that class's own constants. One shared method taking the limits as arguments would hand the choice of limits back to the caller, which is the part worth removing. I also decide against clamping: raising a 2000 ms clip to 3000 ms would claim material that may not exist, and what to do with a bad length belongs to the screen. The parameter is a long, so int values are accepted as well and a larger value does not have to be narrowed first.

Today a length of 200000 ms gets no answer from either class. With the new methods Crop returns true for it and Recorder returns false. At the edges, 3000 is accepted by both and 2999 by neither; zero and negative lengths fall under the minimum and are refused. A test should pin 2999, 3000, 300000 and 300001 for Crop, and 2999, 3000, 120000 and 120001 for Recorder.

One side effect needs care. Calling a static method on Recorder initialises the class, which builds OUTPUT_PATH through FileUtil.getRootDirPath(), whereas reading a compile-time int constant does not. The record view already reads OUTPUT_PATH, so this should be harmless in the app, but a plain unit test probably needs that root directory to be available. No existing constant changes, so the present users of the quality, codec and path values get what they get now.

@@ -102,6 +102,15 @@
         public static final VideoQuality QUALITY = VideoQuality.SSD;
         public static final VideoCodecs CODEC = VideoCodecs.H264_HARDWARE;
 
+        /**
+         * True for a crop length from 3000 ms to 300000 ms, both limits included.
+         *
+         * @param durationMs crop length in milliseconds
+         */
+        public static boolean isDurationAllowed(long durationMs) {
+            return durationMs >= MIN_DURATION_MS && durationMs <= MAX_DURATION_MS;
+        }
+
     }
 
     /**
@@ -137,5 +146,14 @@
          * name, so each recording writes to the same path.
          */
         public static final String OUTPUT_PATH = FileUtil.getRootDirPath() + File.separator + "_record.mp4";
+
+        /**
+         * True for a recording length from 3000 ms to 120000 ms, both limits included.
+         *
+         * @param durationMs recording length in milliseconds
+         */
+        public static boolean isDurationAllowed(long durationMs) {
+            return durationMs >= MIN_DURATION_MS && durationMs <= MAX_DURATION_MS;
+        }
     }
 }
